The live-update tests only cover one direction of a reservation: another user reserves a product and every list shows the countdown. Nothing checks that the countdown goes away again on every list when that user frees the product. A stale countdown on the Sale tab would therefore go unnoticed. Please add a case where the other user reserves and then releases the kids' t-shirt, and every list holding it returns to the label it showed before. The reservation must still be freed after a failing test, but never twice.

The first test builds its whole scene inline. It switches to the server market and saves only the sale collection, so that list(1) is the Sale tab. It then opens the Kids category, waits for "Boys dino t-shirt Kiddo" to be listed, and waits until the server has 1035, 1036 and 1037 subscribed. Only after that does it create the other user and call cart/add for 1035. It checks that both lists show "Add to cart - 1…" and then sells 1036. The @After method calls cart/remove for 1035 whenever `other` is set. That keeps the server market clean for the next test.

The missing half is the release. The comment says a notify for someone else's reservation reaches every list holding the product, but the test stops once the countdown appears. If the release notify cleared only the list the user is looking at, or cleared nothing, no test would fail. I want a second reservation test. It reserves 1035 as the other user, waits for the countdown on both lists, frees the reservation, and then waits until both lists show the free label again.

That test needs the same setup as the first one, including the wait for subscriptions. Without that wait the cart/add could notify no client at all. Copying a dozen lines into a second test would let the two drift apart, so I'm pulling the setup into one private helper that returns the products fragment. Each test still calls list(1) itself to get the Sale tab. In the current code list(1) runs just before the subscription wait, and with the helper it runs just after. The sale list is only read inside later waits, so that order probably makes no difference. I'll keep the comment about why the subscription wait comes first inside the helper's doc comment, because that is where the wait now lives.

Reserving and freeing also become two small helpers. The new test frees the reservation itself, in the middle of the test. If `other` stayed set, the @After method would call cart/remove a second time for a product the user no longer holds. That might fail or might quietly change stock on the server, and neither is acceptable in cleanup. So the release helper sends cart/remove for 1035 and then sets `other` back to null. The @After method calls the same helper whenever `other` is still set. A test that fails before the release still gets cleaned up, and a test that released on its own is not freed twice. The first test's behaviour in @After stays as it is today. There, `other` is set and never released in the body, so the release runs once.

The harder question is what "back to normal" means. The comment only pins down two labels: "Add to cart - " with a countdown for someone else's reservation, and "In your cart - " for the user's own. I don't want to hard-code the wording of a free card. Instead, before reserving, the new test waits until both lists have the t-shirt bound. It reads the button text from the products list, requires that it does not start with "Add to cart - ", and requires that the Sale tab shows the same text. It stores that text in a one-element array so the later lambdas can read it. After the release, it waits until both lists show exactly that stored text again.

Take the dino t-shirt on both lists. Say it reads some free label L before the reservation, then "Add to cart - 1…" once the other user reserves it. Today no test says anything after that point. With the new case, the test passes only when both the Kids list and the Sale tab read L again. Suppose the Sale tab kept "Add to cart - 0:59". Then the final wait would never succeed and the test would fail, naming "the plain button on both lists".

The capture step happens inside waitFor rather than as a plain read. Either list may not have bound the card yet when the helper returns. The helper waits only for the name to appear in the products list and for the listed ids to be subscribed. The existing countdown check already reads boundCard inside waitFor for the same reason. A block lambda that stores the text and returns the condition keeps that pattern.

The first test keeps all of its checks. It still waits for the countdown on both lists, sells 1036, and asserts the 0.3 alpha overlay and the disabled button. Only the setup moves into the helper and the reservation call into its helper. The screen-off test is untouched. Its setup differs, with no saved collections and no Kids category, so it does not use the new helper.

The header comment has to change in two ways. It should mention that freeing the reservation clears every list. It should also explain that `other` is cleared once the test frees the reservation itself, so the @After method frees only a reservation that is still held. The screen test also becomes "another test" rather than "a second test". The helpers declare throws Exception, like the tests and @After that call them, because api and newUser are already called from methods that do.

@@ -1,8 +1,9 @@
 /*
  * Checks that socket messages reach every list holding a product. Another user's reservation shows
- * a countdown on each list, and a sale made on the server marks the card sold. The other user is
- * kept in a field, so the @After method frees that reservation only when the user was created. A
- * second test turns the screen off and back on through broadcasts and expects the socket to close
+ * a countdown on each list, freeing it brings every list back to the label it had before, and a
+ * sale made on the server marks the card sold. The other user is kept in a field and cleared once
+ * a test frees the reservation itself, so the @After method frees it only while it is still held.
+ * Another test turns the screen off and back on through broadcasts and expects the socket to close
  * and the listed ids to be subscribed again.
  */
 package bg.secondhand.remix.products;
@@ -31,26 +32,28 @@
     @After
     public void freeReservation() throws Exception {
         if (other != null) {
-            api("cart/remove", "sessionToken", other.get("sessionToken").getAsString(), "id", "1035", "quantity", "1");
+            releaseAsOther();
         }
+    }
+
+    /** Makes a new user and has that user reserve the kids' dino t-shirt (1035). */
+    private void reserveAsOther() throws Exception {
+        other = newUser();
+        api("cart/add", "sessionToken", other.get("sessionToken").getAsString(), "id", "1035", "quantity", "1");
+    }
+
+    /** Frees the other user's reservation and forgets the user, so @After does not free it twice. */
+    private void releaseAsOther() throws Exception {
+        api("cart/remove", "sessionToken", other.get("sessionToken").getAsString(), "id", "1035", "quantity", "1");
+        other = null;
     }
 
     @Test
     public void reservationAndSaleReachEveryListHoldingTheProduct() throws Exception {
-        useServerMarket();
-        // Only the sale collection is saved, so list(1) is the Sale tab.
-        savedCollections(true, false, false);
-        ProductsBaseFragment products = startMain();
-        products.getView().findViewById(R.id.categoryLabel).performClick();
-        clickRow(products, R.id.categoryList, "Kids");
-        waitFor("the kids' list", () -> names(products).contains("Boys dino t-shirt Kiddo"));
+        ProductsBaseFragment products = openKidsList();
         ProductsBaseFragment sale = list(1);
-        // The reservation is made only after the server has these ids subscribed; otherwise its
-        // notify could reach no client.
-        waitFor("the listed ids subscribed", () -> server.subscribedProductIds().containsAll(Arrays.asList(1035, 1036, 1037)));
 
-        other = newUser();
-        api("cart/add", "sessionToken", other.get("sessionToken").getAsString(), "id", "1035", "quantity", "1");
+        reserveAsOther();
         // Someone else's reservation reads "Add to cart - " with a countdown, while the user's own
         // reads "In your cart - ".
         waitFor("the countdown on both lists", () -> text(boundCard(products, "Boys dino t-shirt Kiddo"), R.id.reservedBtn).startsWith("Add to cart - 1")
@@ -65,6 +68,27 @@
     }
 
     @Test
+    public void releasedReservationBringsEveryListBackToItsFreeLabel() throws Exception {
+        ProductsBaseFragment products = openKidsList();
+        ProductsBaseFragment sale = list(1);
+        // The free card's label is read from the list itself, so the test does not rest on its wording.
+        String[] free = new String[1];
+        waitFor("the free card on both lists", () -> {
+            free[0] = text(boundCard(products, "Boys dino t-shirt Kiddo"), R.id.reservedBtn);
+            return !free[0].startsWith("Add to cart - ")
+                    && free[0].equals(text(boundCard(sale, "Boys dino t-shirt Kiddo"), R.id.reservedBtn));
+        });
+
+        reserveAsOther();
+        waitFor("the countdown on both lists", () -> text(boundCard(products, "Boys dino t-shirt Kiddo"), R.id.reservedBtn).startsWith("Add to cart - 1")
+                && text(boundCard(sale, "Boys dino t-shirt Kiddo"), R.id.reservedBtn).startsWith("Add to cart - 1"));
+
+        releaseAsOther();
+        waitFor("the plain button on both lists", () -> free[0].equals(text(boundCard(products, "Boys dino t-shirt Kiddo"), R.id.reservedBtn))
+                && free[0].equals(text(boundCard(sale, "Boys dino t-shirt Kiddo"), R.id.reservedBtn)));
+    }
+
+    @Test
     public void socketReconnectingWhenTheScreenIsBackSubscribesTheListedIdsAgain() {
         useServerMarket();
         startMain();
@@ -76,4 +100,20 @@
         context().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         waitFor("the ids subscribed again", () -> server.subscribedProductIds().contains(1003));
     }
+
+    /**
+     * Opens the Kids category with only the sale collection saved, so list(1) is the Sale tab, and
+     * returns once the server has the listed ids subscribed; a reservation made earlier could
+     * notify no client.
+     */
+    private ProductsBaseFragment openKidsList() throws Exception {
+        useServerMarket();
+        savedCollections(true, false, false);
+        ProductsBaseFragment products = startMain();
+        products.getView().findViewById(R.id.categoryLabel).performClick();
+        clickRow(products, R.id.categoryList, "Kids");
+        waitFor("the kids' list", () -> names(products).contains("Boys dino t-shirt Kiddo"));
+        waitFor("the listed ids subscribed", () -> server.subscribedProductIds().containsAll(Arrays.asList(1035, 1036, 1037)));
+        return products;
+    }
 }
